The service component list can be narrowed by only one filter at a time. A caller who wants, say, the components of one type that are also in a given status has to read the wider list and discard rows itself. Let the list be read with several filters at once, so that only components matching all of them come back. Filters with no text, or with a condition that filters nothing, should be ignored. Giving conditions and texts in unequal numbers should be refused with a clear error. Reading with a single filter must behave exactly as today.

Today retrieveList takes one filterCond and one filterText. The switch picks one where clause to append to SvcComponentEO.SELECT, and a single bind variable holds the upper-cased text. Nothing in that shape can carry a second condition: each case hard-codes the word where at the front of its fragment, and the parameter is always set at position 1. The limit is in how the statement is assembled, not in the query itself, since name, status and type code are all columns reached through the same alias c, and the type meaning is tested by a subquery tied to that alias.

The gap matters because the two obvious questions about a component, what kind it is and what state it is in, are often asked together. A caller can ask the database only one of them and has to sift the rows for the other. I also know that SvcCompList extends this class and serves elements from a starting offset in the list that getEOs returns, so rows discarded after the read would upset its paging. Narrowing in the query avoids that.

I want the new entry point to be an overload of retrieveList that takes an array of conditions and an array of texts, paired by index. The existing method keeps its signature and hands its two arguments over as arrays of one element. That leaves a single place where the SQL is built, so the single and combined reads cannot drift apart. An int argument never converts to an int array, so existing calls still resolve to the method they use now, even when they pass a null text.

The other design I consider is adding filters to the object one by one and then reading. That would give the list hidden state: a forgotten reset would silently narrow a later read, and the existing three-argument call would need a rule about what it does with filters left over from before. Passing everything in the call keeps each read self-contained. A small filter class would be tidier than parallel arrays, but it is a new public type for two values, and the FILTER_ constants already serve as the vocabulary.

Inside the loop, each case should supply only the bare predicate, and the joining word is decided afterwards: where for the first predicate that is really used, and for every later one. Whether it is the first is answered by binds.isEmpty(), not by the loop index. That distinction is important, because a skipped filter at index 0 must not make the next one begin with and. The predicate and its text are added together, so the number of placeholders always equals the number of collected values.

Skipping follows the present rules. An empty or null text currently means no filter whatever the condition says, and FILTER_NONE or an unknown condition falls into default, where bind is cleared and no clause is appended. In the loop both become a continue, so that one filter contributes nothing while the others still apply. If every filter is skipped, or the arrays are empty, the statement has no where clause and reads all components, just as an unfiltered read does now.

Take FILTER_BY_NAME with "ab%". The present code appends " where upper(c.component_name) like ?" and then " order by c.component_name", and binds "AB%" at position 1. The new path collects the predicate without its leading where, finds binds empty, puts " where " in front and binds "AB%" at position 1. The statement text and the parameter come out identical, which is what I need for existing callers.

Now take FILTER_BY_TYPE_INTERNAL with "mailer%" together with FILTER_BY_STATUS and "running". There is no way to ask that today; one of the two has to be dropped. With the overload the statement gets " where upper(c.component_type) like ? and upper(c.component_status) like ?" before the ordering, with "MAILER%" bound first and "RUNNING" second. If the first text is empty instead, only the status predicate remains, it opens with where, and "RUNNING" moves up to position 1.

Every predicate can be joined with and safely, without extra brackets. Three of them are plain like comparisons, and the type meaning test is an exists whose own and conditions are enclosed in its parentheses. For the same reason, repeating a condition is harmless: two name filters, "a%" and "%queue%", simply both have to match. Someone might expect a repeated status to mean either one, so the method comment has to say plainly that a component must match all filters.

Parallel arrays can disagree in length, and quietly ignoring the surplus would return a wider list than the caller asked for. I prefer an IllegalArgumentException that gives both counts, thrown before any SQL is built and before the connection is touched. The single-filter method always passes one of each, so it can never trigger it. A null array fails immediately on reading its length; I see no reason to give that a meaning when an empty array already says there are no filters.

The comments need attention too. The opening description speaks of one filter, the class comment says the list is read with an optional filter, and the notes by the empty-text check and the default case describe a single bind. All of them would be misleading once several filters are possible. The constants also deserve a short remark that they may be combined and that FILTER_NONE narrows nothing, because that is where a caller looks first.

A test should capture the prepared statement text and the bound values. It should pin each single condition to exactly what it produces now, then a pair in both orders, a skipped filter in first, middle and last place, empty arrays, and the same condition given twice. It should also check that unequal lengths are refused without a statement being prepared. The skipped-first case is the most valuable, since it is the one that a joiner based on the index would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists service components, optionally narrowed by one filter. retrieveList appends a where clause
- * chosen by the FILTER_ constant to SvcComponentEO.SELECT, binds the upper-cased filter text and
+ * Lists service components, optionally narrowed by filters. retrieveList takes one filter or
+ * several, and a component must match all of them. For each filter it appends the predicate chosen
+ * by the FILTER_ constant to SvcComponentEO.SELECT and binds the upper-cased filter text. It
  * always orders by component name. Each row is loaded into a SvcComponentEO, which is also given
  * the same connection. The results replace the contents of the list that getEOs returns.
  */
@@ -14,11 +15,13 @@
 import java.util.Iterator;
 
 /**
- * A list of service components (SvcComponentEO), read with an optional
- * filter.
+ * A list of service components (SvcComponentEO), read with any number of
+ * optional filters.
  */
 public class SvcComponentsVO
 {
+    // Filter conditions for retrieveList. They may be combined in one read; FILTER_NONE narrows
+    // nothing.
     public static final int FILTER_NONE = 100;
     public static final int FILTER_BY_NAME = 101;
     public static final int FILTER_BY_STATUS = 102;
@@ -47,37 +50,62 @@
      */
     public void retrieveList(Connection db, int filterCond, String filterText)
     {
+        retrieveList(db, new int[] { filterCond }, new String[] { filterText });
+    }
+
+    /**
+     * Reads the components that match all of the given filters. Each text
+     * belongs to the condition at the same index and matches as it does for a
+     * single filter. A condition may be given more than once; without any
+     * effective filter every component is read.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void retrieveList(Connection db, int[] filterConds, String[] filterTexts)
+    {
+        if (filterConds.length != filterTexts.length)
+            throw new IllegalArgumentException("Got " + filterConds.length
+                                               + " filter conditions but "
+                                               + filterTexts.length + " filter texts");
+
         String sql = SvcComponentEO.SELECT;
-        String bind = null;
-        // An empty or null filter text reads every component, whatever the condition. For example,
-        // FILTER_BY_NAME with "ab%" binds "AB%" and adds where upper(c.component_name) like ?.
-        boolean filtered = filterText != null && filterText.length() > 0;
-        if (filtered)
+        // The upper-cased texts of the filters in use, in the order of their placeholders.
+        ArrayList binds = new ArrayList();
+        for (int i = 0; i < filterConds.length; i++)
         {
-            bind = filterText.toUpperCase();
-            switch (filterCond)
+            // An empty or null filter text narrows nothing, whatever the condition. For example,
+            // FILTER_BY_NAME with "ab%" binds "AB%" and adds upper(c.component_name) like ?.
+            String filterText = filterTexts[i];
+            if (filterText == null || filterText.length() == 0)
+                continue;
+
+            String pred;
+            switch (filterConds[i])
             {
             case FILTER_BY_NAME:
-                sql += " where upper(c.component_name) like ?";
+                pred = "upper(c.component_name) like ?";
                 break;
             case FILTER_BY_STATUS:
-                sql += " where upper(c.component_status) like ?";
+                pred = "upper(c.component_status) like ?";
                 break;
             // Matches the type's meaning in the FND_SVC_COMP_TYPE lookup, while
             // FILTER_BY_TYPE_INTERNAL matches the stored type code itself.
             case FILTER_BY_TYPE:
-                sql += " where exists (select 1 from fnd_lookups l "
+                pred = "exists (select 1 from fnd_lookups l "
                        + "where l.lookup_type = 'FND_SVC_COMP_TYPE' "
                        + "and l.lookup_code = c.component_type and upper(l.meaning) like ?)";
                 break;
             case FILTER_BY_TYPE_INTERNAL:
-                sql += " where upper(c.component_type) like ?";
+                pred = "upper(c.component_type) like ?";
                 break;
-            // FILTER_NONE and any unknown condition land here. Clearing bind means nothing is
-            // bound, and since no where clause was added, all components are read.
+            // FILTER_NONE and any unknown condition land here. Such a filter is skipped: it adds
+            // no predicate and binds nothing, while the other filters still apply.
             default:
-                bind = null;
+                continue;
             }
+            // The first filter in use opens the where clause, even if earlier ones were skipped.
+            sql += (binds.isEmpty() ? " where " : " and ") + pred;
+            binds.add(filterText.toUpperCase());
         }
         sql += " order by c.component_name";
 
@@ -87,8 +115,8 @@
         try
         {
             ps = db.prepareStatement(sql);
-            if (bind != null)
-                ps.setString(1, bind);
+            for (int i = 0; i < binds.size(); i++)
+                ps.setString(i + 1, (String)binds.get(i));
             rs = ps.executeQuery();
             while (rs.next())
             {
